The Voice config test claims Back leaves the screen just as Cancel does, but for Back it only checks the countdown. It never checks that the screen finishes or that the LAN search stops. Its Cancel check can also pass on a log entry left over from the previous screen's run.

The test voiceConfigEndsWithoutCamerasOrOnCancel builds three Voice config screens in a row from the same intent. All of them share one ShadowLog. The first screen runs to the end with no replies, so it probably stops its own LAN search then and logs "LAN search stopped". The second screen is then cancelled, and the test asserts sent("LAN search stopped"). That helper looks through every NativeCaller entry logged so far, so the assertion could be satisfied by the first screen's entry even if Cancel never stopped anything. For the Back case the comment says it "leaves the screen as the cancel button does". Yet after onBackPressed and the full teardown, the only check is that the progress text still reads "15". Nothing shows that the screen finished or that the search was stopped.

I want each check to rest only on what the screen under test logs. The simplest way is to call ShadowLog.clear() right before the Cancel click and again before onBackPressed. ShadowLog is already used here, and clearing it keeps the existing sent helper unchanged. Filtering by index or counting entries would tie the test to how many times the library logs a stop, which is more fragile.

For Back I mirror the Cancel assertions. First, isFinishing() must be true right after onBackPressed. Second, sent("LAN search stopped") must hold once the controller has run pause, stop and destroy. I place that second check after the teardown rather than straight after Back, because the activity may stop the search in a lifecycle method instead of in its back handler. The trailing comment changes so that it covers both the search and the countdown.

Here is how the Cancel check behaves today. Suppose the first screen logged a stop at sixteen seconds and Cancel did nothing. sent still returns true, so the test passes. With the log cleared first, the same situation fails. For Back today, a screen that ignores Back and keeps searching passes as long as its countdown text happens to stay "15". With the new checks it fails on isFinishing or on the missing stop entry.

@@ -331,6 +331,9 @@
 
 		config = Robolectric.buildActivity(VoiceConfigCameraActivity.class, in)
 				.setup().get();
+		// The first screen's run may already have logged a stopped search, so only entries written
+		// from here on can show that Cancel stopped it.
+		ShadowLog.clear();
 		click(config, R.id.btn_cancel);
 		assertTrue(config.isFinishing());
 		assertTrue(sent("LAN search stopped"));
@@ -342,10 +345,14 @@
 		// Back leaves the screen as the cancel button does
 		ActivityController<VoiceConfigCameraActivity> left = Robolectric.buildActivity(
 				VoiceConfigCameraActivity.class, in).setup();
+		ShadowLog.clear();
 		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
 		left.pause().stop().destroy();
+		assertTrue(sent("LAN search stopped"));
 		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-		// Back followed by a full teardown must stop the countdown the same way.
+		// Back followed by a full teardown must stop the LAN search and the countdown the same
+		// way.
 		assertEquals("15", text(left.get(), R.id.tv_config_progress));
 	}
 
